The preview grid for the progress spinner shows only part of what the spinner can look like. All 24 spinners share one fixed progress value, so the state without a progress value never appears, and the grid is rendered in light mode only. Please let us check both states in light and dark mode, with the two modes labelled. Code that composes the grid directly should be able to choose the progress value, and should get today's grid when it passes nothing. The grid is also 24 handwritten calls that must agree, so please make it easier to keep consistent.

ProgressSpinnerColumnPreview declares a local val progress = 0.25f and hands it to every spinner in the grid. The comment above that value says so directly: one fixed value is shared by all 24 spinners, so only the non-null progress path appears. The only preview that wraps this grid in VwdTheme is annotated with UI_MODE_NIGHT_NO, so it renders in light mode only.

That leaves two gaps for someone checking the spinner by eye. The first is the spinner without a progress value, which is probably the indeterminate form, used when the length of the work is unknown. The second is dark mode. The panels read their backgrounds from VwdTheme.semColors, and the header says that the stroke color comes from the same semantic colors. A poor contrast between the two in dark mode would therefore go unnoticed in this preview.

The cause of the first gap is that the progress value is a local inside the grid and not an input to it. No caller can ask for the same grid with another value. Copying the grid for the null case would work, but it would double a block that is already too long. I prefer to make progress a parameter of ProgressSpinnerColumnPreview, typed Float? with a default of 0.25f. A call without arguments then still compiles and still draws the grid with the value it uses today.

The grid itself needs attention at the same time. It consists of four panels, and each one is a Column with the same padding of 20.dp, the same spacing of 10.dp and six spinner calls from XL down to XXS. The panels differ only in the inverted and secondary flags and in the background. Someone who changes the spacing or the order of the sizes has to do it four times, and a slip in one call is hard to spot among 24 that look nearly alike.

I will move the panel into one private composable, ProgressSpinnerPanelPreview, which takes progress, inverted and secondary. The background does not need to be a fourth parameter. In all four panels, the default flag goes with backgroundPrimary and inverted = true goes with backgroundSecondary, whatever secondary is. Deriving the background from inverted writes that pairing down once, and a panel can no longer be given the wrong background by accident.

One alternative is to build the whole grid from two nested loops over the boolean flags. That would be shorter still, but the outer Row and its two Columns carry comments explaining which combination sits where. Four explicit panel calls keep that layout readable, and each call states its flags by name. I therefore leave the outer structure alone and only replace what is inside the two columns.

The six sizes go into a private list, previewSizes, ordered from XL to XXS as the calls are now. I could ask ProgressSize for all of its entries instead, but that relies on how the type is declared, and the display order would then follow its declaration order. An explicit list needs only the size names that are already imported. Its drawback is that a newly added size does not show up in the preview until someone extends the list, so a comment next to it says that. The handwritten calls have the same limitation today, in four places.

Take the M spinner in the lower right panel as an example. Today it is written as a call with inverted = true, progress = progress, size = M and secondary = true, inside a Column with backgroundSecondary, and progress is 0.25f. With the new code, the panel call with inverted = true and secondary = true picks backgroundSecondary, and the loop reaches M as the third size. The spinner receives 0.25f, M, true and true, so it gets exactly the same arguments on the same background.

Now take the state without a value. Under the present lines there is no input that produces it, because 0.25f is fixed inside the function. With the new code, ProgressSpinnerColumnPreview(progress = null) passes null through each of the four panels to all six sizes, so all 24 spinners are drawn without a progress value. The null has to be passed explicitly, because leaving the argument out means 0.25f and not null.

For dark mode, I add a second Preview annotation with UI_MODE_NIGHT_YES to ProgressSpinnerPreview, which needs one more import from Configuration. A new function, ProgressSpinnerNoProgressPreview, carries the same pair of annotations and passes null. This gives four renderings from two functions. A separate function for each mode would also work, but its body would be identical, and the Preview annotation can be repeated for exactly this purpose. I name the annotations Light and Dark so that the two renderings of one function can be told apart in the preview pane. The existing light rendering therefore gets a label that it does not have now.

One assumption still has to be checked. The dark renderings are only useful if VwdTheme follows the night mode of the configuration when it is called without arguments. It probably does, since the existing preview sets uiMode explicitly and then calls VwdTheme with nothing but content. If it does not, the dark previews would look the same as the light ones, and the theme would have to be told the mode in some other way.

A further point concerns the null state in a static preview. If the spinner animates without a progress value, the pane probably shows a single frame until the interactive or animation mode is used. That is still enough to judge diameter, stroke width and color against the background. I do not try to freeze or drive the animation, since that belongs to the spinner itself and not to its preview.

Three comments stop being true and have to change with the code. The header says that the grid is wrapped in VwdTheme under a light-mode preview, the comment in the grid says that only the non-null path appears, and the KDoc on ProgressSpinnerPreview says light mode only. The comments on the left and right columns describe the flags and backgrounds in a way that still holds, so they stay as they are.

The work touches only preview code, so there is no logic in the spinner to retest. If screenshot tests are wanted, they should pin the grid called without arguments, which has to match the present grid, and the grid called with null. A useful check within each is that the two panels with inverted = true sit on backgroundSecondary and the other two on backgroundPrimary. Each panel should also hold six spinners, from XL at the top to XXS at the bottom.

@@ -3,12 +3,13 @@
  * semantic colors, and passes these and the progress value to ProgressSpinnerContent inside a
  * transparent Surface that carries the caller's modifier. The preview composables lay out every
  * size in a two-by-two grid that covers each combination of the inverted and secondary flags over
- * the theme's primary and secondary backgrounds. The grid is wrapped in VwdTheme under a
- * light-mode preview.
+ * the theme's primary and secondary backgrounds. The grid is wrapped in VwdTheme and previewed in
+ * light and dark mode, once with a fixed progress value and once without one.
  */
 package com.daldazo.ui.progress
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,10 @@
 import com.daldazo.ui.progress.ProgressSize.XL
 import com.daldazo.ui.progress.ProgressSize.XS
 import com.daldazo.ui.progress.ProgressSize.XXS
+
+// The sizes shown in each preview panel, largest first. A new ProgressSize entry has to be added
+// here as well before the previews show it.
+private val previewSizes = listOf(XL, L, M, S, XS, XXS)
 
 @Composable
 fun ProgressSpinner(
@@ -76,11 +81,9 @@
 }
 
 @Composable
-fun ProgressSpinnerColumnPreview() {
-    // One fixed value is shared by all 24 spinners, so only the non-null progress path appears in
-    // the preview.
-    val progress = 0.25f
-
+fun ProgressSpinnerColumnPreview(progress: Float? = 0.25f) {
+    // One value is shared by all 24 spinners, so a single grid shows either the non-null or the
+    // null progress path. Pass null explicitly to get the latter.
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
@@ -91,34 +94,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier = Modifier
-                    .background(VwdTheme.semColors.backgroundPrimary)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ProgressSpinner(progress = progress, size = XL)
-                ProgressSpinner(progress = progress, size = L)
-                ProgressSpinner(progress = progress, size = M)
-                ProgressSpinner(progress = progress, size = S)
-                ProgressSpinner(progress = progress, size = XS)
-                ProgressSpinner(progress = progress, size = XXS)
-            }
-            Column(
-                modifier = Modifier
-                    .background(VwdTheme.semColors.backgroundSecondary)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ProgressSpinner(inverted = true, progress = progress, size = XL)
-                ProgressSpinner(inverted = true, progress = progress, size = L)
-                ProgressSpinner(inverted = true, progress = progress, size = M)
-                ProgressSpinner(inverted = true, progress = progress, size = S)
-                ProgressSpinner(inverted = true, progress = progress, size = XS)
-                ProgressSpinner(inverted = true, progress = progress, size = XXS)
-            }
+            ProgressSpinnerPanelPreview(progress = progress, inverted = false, secondary = false)
+            ProgressSpinnerPanelPreview(progress = progress, inverted = true, secondary = false)
         }
         // The right column repeats the same layout with secondary = true, so its stroke colors
         // come from getStrokeColor with critical set.
@@ -127,42 +104,45 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier = Modifier
-                    .background(VwdTheme.semColors.backgroundPrimary)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ProgressSpinner(progress = progress, size = XL, secondary = true)
-                ProgressSpinner(progress = progress, size = L, secondary = true)
-                ProgressSpinner(progress = progress, size = M, secondary = true)
-                ProgressSpinner(progress = progress, size = S, secondary = true)
-                ProgressSpinner(progress = progress, size = XS, secondary = true)
-                ProgressSpinner(progress = progress, size = XXS, secondary = true)
-            }
-            Column(
-                modifier = Modifier
-                    .background(VwdTheme.semColors.backgroundSecondary)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ProgressSpinner(inverted = true, progress = progress, size = XL, secondary = true)
-                ProgressSpinner(inverted = true, progress = progress, size = L, secondary = true)
-                ProgressSpinner(inverted = true, progress = progress, size = M, secondary = true)
-                ProgressSpinner(inverted = true, progress = progress, size = S, secondary = true)
-                ProgressSpinner(inverted = true, progress = progress, size = XS, secondary = true)
-                ProgressSpinner(inverted = true, progress = progress, size = XXS, secondary = true)
-            }
+            ProgressSpinnerPanelPreview(progress = progress, inverted = false, secondary = true)
+            ProgressSpinnerPanelPreview(progress = progress, inverted = true, secondary = true)
+        }
+    }
+}
+
+@Composable
+private fun ProgressSpinnerPanelPreview(
+    progress: Float?,
+    inverted: Boolean,
+    secondary: Boolean,
+) {
+    // Inverted spinners sit on the secondary background and all others on the primary one.
+    val colors = VwdTheme.semColors
+    val backgroundColor = if (inverted) colors.backgroundSecondary else colors.backgroundPrimary
+
+    Column(
+        modifier = Modifier
+            .background(backgroundColor)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        previewSizes.forEach { size ->
+            ProgressSpinner(
+                progress = progress,
+                size = size,
+                inverted = inverted,
+                secondary = secondary,
+            )
         }
     }
 }
 
 /**
- * UI_MODE_NIGHT_NO renders this preview in light mode only.
+ * Shows the grid with its default progress value, in light and in dark mode.
  */
-@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Light", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun ProgressSpinnerPreview() {
     // The grid reads VwdTheme.semColors for its backgrounds and stroke colors, so it is composed
@@ -171,3 +151,15 @@
         ProgressSpinnerColumnPreview()
     }
 }
+
+/**
+ * Shows the grid without a progress value, in light and in dark mode.
+ */
+@Preview(name = "Light", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun ProgressSpinnerNoProgressPreview() {
+    VwdTheme {
+        ProgressSpinnerColumnPreview(progress = null)
+    }
+}
